The product review list can only be loaded by passing the product id, page size, page number and type on every call. The view model remembers none of these, so a screen that loads more reviews on scroll has to count pages itself, avoid duplicate requests and deal with a late page from a previous filter.

Screens should be able to ask for the following page of the review list that is currently loaded, and to tell which page they have just received. A failed page must be retryable without being skipped. Existing review requests must keep working as they do now.

Today getProductReplyList is a plain pass-through. It hands id, limit, page and type to productRepository.getReplyList, then sets productReplyListCall on success or productReplyListFailedCall on failure. Nothing about the request survives the call. The file header says that the product feed keeps its own page counter, but the review list has no such counter, so every screen that pages through reviews has to do that bookkeeping itself.

The smallest idea would be a copy of the feed approach: a public counter that goes up before each request, and a flag that blocks repeated calls. I don't want that for reviews. If the counter goes up first and the request then fails, the counter already points at a page that never arrived, and the next attempt moves past it. A review list also has a type that can change while a page is loading, and a bare counter knows nothing about that.

So I keep one small private object, ReplyQuery, that describes the page last delivered: id, limit, page and type, plus an isNextIng flag. getProductReplyList stores it in its success callback. getNextProductReplyList reads it, requests page + 1 with the same other arguments, and replaces it only when that request succeeds. The page number therefore always belongs to reviews that were really posted. I let the new method post to the existing productReplyListCall and productReplyListFailedCall pair, because the data has the same shape and the observers can stay as they are.

Take getProductReplyList(103L, 10, 1, null) as an example. Under the present lines it loads page 1, and the caller has to remember all four values and pass 2 for the following page. Under the new lines a success leaves a ReplyQuery with page 1, and getNextProductReplyList() requests page 2 with limit 10 and a null type. If that fails, the stored page is still 1 and isNextIng goes back to false, so another call requests page 2 again, not page 3. A second call while page 2 is still loading returns at once.

Changing the filter is the case that needs the most care. Suppose page 2 for type null is on its way when the user picks type "1", and the screen calls getProductReplyList(103L, 10, 1, "1"). That call sets replyQuery to null before it launches its request. When the old page 2 arrives, its query is no longer the same object as replyQuery, so the result is dropped and does not end up among the reviews of the new type. A late failure is dropped in the same way. Because isNextIng lives in the query object, an old request cannot block paging of the new list either.

An observer has to know whether to replace its reviews or append to them, since both methods feed the same LiveData. For that I expose replyPage as read-only, and I set replyQuery before the LiveData value so that the number is already right when the observer runs. It is 0 until a getProductReplyList call succeeds, and in that state getNextProductReplyList does nothing. I do not try to detect the last page here. The screen still has to stop when it has received everything, and the comment on the method says so.

launchRequest can also take a fourth callback that receives only a message, probably for requests that throw. The new method has to handle it, otherwise isNextIng could stay true and paging would stop for good. I report that message as a FailedData with code 500, and both failure paths go through one private helper. getProductReplyList keeps its three callbacks, so what it requests and posts does not change for current callers.

Tests should pin down that page 2 follows page 1 with the same id, limit and type, that a failed page is requested again, and that a double call sends one request. They should also check that a next page arriving after a reload is not posted, that replyPage is already updated inside the observer, and that calling for the next page before any load sends nothing.

@@ -6,7 +6,8 @@
  * context fields such as liveId, videoId, the seckill ids and isNationalSubsidy must be set before
  * getProductDetail runs, because they are read at request time. The collect, cancel-collect and
  * add-to-cart methods also start refreshActiveInfo, and the product feed keeps its own page
- * counter across calls.
+ * counter across calls. The review list remembers its last delivered page, and a next page that
+ * arrives after the list was requested anew is dropped instead of posted.
  */
 package com.galnelix.app.ui.product.model
 
@@ -65,6 +66,12 @@
 
     val productReplyListCall = MutableLiveData<CommentListBean>()
     val productReplyListFailedCall = MutableLiveData<FailedData>()
+    private var replyQuery: ReplyQuery? = null
+    /**
+     * The page last posted to productReplyListCall, or 0 until a getProductReplyList call succeeds.
+     * It is updated before the LiveData, so observers can tell a first page from a following one.
+     */
+    val replyPage: Int get() = replyQuery?.page ?: 0
 
 
     val productItemListCall = MutableLiveData<ProductListBeanNew>()
@@ -270,13 +277,45 @@
     }
 
     fun getProductReplyList(id: Long, limit: Int, page: Int, type: String?) {
+        // Clearing the query makes a next page still loading for the previous list count as stale.
+        replyQuery = null
         launchRequest(false, false, {
             productRepository.getReplyList(id, limit, page, type)
         }, {
+            replyQuery = ReplyQuery(id, limit, page, type)
             productReplyListCall.value = it?.data
         }, { code, msg ->
             productReplyListFailedCall.value = FailedData(code, msg)
         })
+    }
+
+    /**
+     * Requests the page after replyPage with the same id, limit and type. It does nothing while no
+     * list is loaded or a next page is loading; the caller stops once it has all reviews.
+     */
+    fun getNextProductReplyList() {
+        val query = replyQuery ?: return
+        if (query.isNextIng) return
+        query.isNextIng = true
+        launchRequest(false, false, {
+            productRepository.getReplyList(query.id, query.limit, query.page + 1, query.type)
+        }, {
+            if (query === replyQuery) {
+                replyQuery = ReplyQuery(query.id, query.limit, query.page + 1, query.type)
+                productReplyListCall.value = it?.data
+            }
+        }, { code, msg ->
+            onNextReplyListFailed(query, FailedData(code, msg))
+        }, {
+            onNextReplyListFailed(query, FailedData(500, it))
+        })
+    }
+
+    private fun onNextReplyListFailed(query: ReplyQuery, failedData: FailedData) {
+        if (query !== replyQuery) return
+        // The page is left as it was, so the next call asks for the failed page again.
+        query.isNextIng = false
+        productReplyListFailedCall.value = failedData
     }
 
     /**
@@ -365,4 +404,9 @@
         })
     }
 
+    /** The arguments of the review page last delivered; isNextIng is true while the next one loads. */
+    private class ReplyQuery(val id: Long, val limit: Int, val page: Int, val type: String?) {
+        var isNextIng = false
+    }
+
 }
